When `maxLength` is set on `VDSTextInput`, an edit that would exceed it is thrown away whole. A paste that is one character too long inserts nothing, and the user gets no hint why. If the caller supplies a value that is already too long, deleting one character is refused as well, so the field seems stuck.

An overshooting edit should insert as much of the new text as fits and leave the surrounding text alone. Shortening an overlong value should always work. Callers also need an optional `onMaxLengthExceeded` callback, so they can show a message when text is cut.

The length limit lives in `filteredOnValueChange`, and it is a single condition: `maxLength == null || next.length <= maxLength`. If the condition holds, `next` goes to the caller, and otherwise nothing happens. The filter only looks at the length of the proposed text. It never asks what the user changed, and that is the root of all the awkward cases.

The first case is the paste. With `maxLength = 5` and the value "abcd", pasting "ef" at the end proposes "abcdef", whose length is 6. The present condition is false, so the caller hears nothing and the field keeps showing "abcd". There was room for one more character, but the user gets none of the pasted text and no explanation.

The second case is worse, because it can trap the user. The value is owned by the caller, so nothing prevents it from being longer than the limit, for example when it was saved under a looser rule. With `maxLength = 5` and the value "abcdefg", pressing backspace proposes "abcdef". That is shorter than before, but 6 is still greater than 5, so the deletion is refused. The only way out is to remove two or more characters in one edit.

The simplest idea is to forward `next.take(maxLength)`. I reject it because it cuts at the end of the whole text rather than at the end of the new text. Pasting "XYZ" in front of "abcd" proposes "XYZabcd", and `take(5)` would give "XYZab", which destroys the "cd" that the user already had. The limit should cost the user part of what they are inserting, never part of what is already there.

So I need to know which part of `next` is new. The input is bound to a `String`, so the filter receives no selection, but comparing the current value with `next` gives enough. The common prefix and the common suffix of the two are the text that stays, and whatever lies between them in `next` is the inserted text. The room is `maxLength` minus the lengths of the prefix and the suffix, and the inserted text is shortened to that room. This goes into an internal function, `fitToMaxLength`, which is plain string work and can be tested without composing anything.

With that rule, "abcd" becoming "abcdef" has the prefix "abcd", an empty suffix and room for 1, so the caller receives "abcde". For "XYZabcd" the prefix is empty, the suffix is "abcd" and the room is again 1, which gives "Xabcd". For the overlong value, "abcdefg" becoming "abcdef" has the prefix "abcdef" and no inserted text. The room would be negative and is coerced to 0, and the result is "abcdef", so the deletion passes without a special branch.

The same rule settles replacement inside an overlong value. If the user selects one character of "abcdefg" and types another over it, the remaining six characters already exceed the limit, so the selected character goes and the new one is not inserted. The value moves towards the limit, which I find more sensible than refusing the edit. An insertion into an overlong value yields the current value again and therefore changes nothing.

The suffix has to be computed on what is left after the prefix, otherwise the two can overlap when characters repeat. Repetition also means the insertion point can be ambiguous. Pasting "abz" in front of "abc" proposes "abzabc", which is the same string as inserting "zab" after "ab". The prefix is matched first, so the result at a limit of 5 is "abzac". The existing characters all survive in order and the limit holds, and nothing better is possible from two strings alone.

The limit is measured with `String.length`, which counts UTF-16 units, and I keep that because callers may match it to a limit elsewhere. It does mean that a cut can fall between the two halves of a surrogate pair. If one unit of room is left and the user types an emoji that needs two, taking one unit would produce a broken character. The function therefore steps back by one unit when the cut would split a pair. `commonPrefixWith` and `commonSuffixWith` in the Kotlin standard library already avoid splitting pairs, so the other two boundaries are safe.

The filter is remembered per `maxLength` and `onValueChange`, so it must not capture `value` directly, or it would compare against the text from an old composition. Adding `value` to the keys would work, but it would create a new lambda after every keystroke, which is what the comment above the filter wants to avoid. `rememberUpdatedState` keeps the lambda stable and still reads the value from the latest composition. If two edits arrive before a recomposition, the comparison uses the slightly older value, but the limit is respected all the same.

Shortening text silently is not enough either, since a truncated code or name may look complete. This is why the caller needs `onMaxLengthExceeded`. It fires whenever the text that survives differs from `next`, including when nothing fits. It fires after `onValueChange`, so a caller can clear its message on every change and set it again on a cut, and the message ends up visible. The parameter goes last and defaults to an empty lambda, so existing positional and named arguments keep their meaning.

What callers notice without passing anything new is that `onValueChange` is now called for some edits that used to be dropped. When nothing fits, the result equals the current value and I do not forward it, so a full field stays as quiet as it is today. Edits within the limit, and all edits with a null `maxLength`, are forwarded unchanged. With `maxLength = 0` and an empty value, typing still produces no call.

The existing previews cannot show any of this, because their `onValueChange` does nothing. I want one preview that holds its own state, with one field that still has room and one that starts over the limit. Its supporting text shows the length and switches to an error when text is cut. The comment saying that every preview is a no-op has to name this exception. One thing to check there is the cursor after a partial paste in the middle of the text, since its position is probably decided inside `VDSInputBase`.

Tests should pin `fitToMaxLength` first: an edit within the limit, a paste at the end, a paste in front of existing text, a replacement of the whole value, a deletion from an overlong value, and an emoji with one unit of room. For the composable, a test should check that `onValueChange` is not called when nothing fits, while `onMaxLengthExceeded` is. It should also check that a partial paste calls `onValueChange` before `onMaxLengthExceeded`, and that a plain deletion from an overlong value never calls the latter.

@@ -1,10 +1,11 @@
 /*
- * VDSTextInput adapts a caller-owned String to VDSInputBase, passing every argument through except
- * two. keyboardType and imeAction are folded into one KeyboardOptions, and onValueChange is
- * wrapped so edits longer than maxLength never reach the caller. The value stays controlled from
+ * VDSTextInput adapts a caller-owned String to VDSInputBase and passes most arguments through.
+ * keyboardType and imeAction are folded into one KeyboardOptions, and onValueChange is wrapped so
+ * an edit that overshoots maxLength is cut to fit before it reaches the caller, which learns of
+ * the cut through onMaxLengthExceeded. The value stays controlled from
  * outside: an edit flows from VDSInputBase through the remembered filter to the caller, and it
  * appears on screen only once the caller passes it back as value. The preview functions render the
- * input on light and dark surfaces and in a column of labelled states.
+ * input on light and dark surfaces, with a length limit, and in a column of labelled states.
  */
 package com.evsarix.android.components.inputs
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +38,9 @@
  *
  * Wraps [VDSInputBase]; only the value adapter + text-axis modifiers
  * (keyboard / IME / max length) are answered here.
+ *
+ * With [maxLength] set, an edit that overshoots is shortened rather than refused: the caller
+ * receives as much of the new text as fits, and [onMaxLengthExceeded] reports the cut.
  */
 @Composable
 public fun VDSTextInput(
@@ -47,7 +55,10 @@
     singleLine: Boolean = true,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
-    /** If non-null the input ignores changes whose length exceeds this count. */
+    /**
+     * If non-null, new text is cut so that the value does not grow past this `String.length`.
+     * A value that is already longer can still be shortened.
+     */
     maxLength: Int? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
@@ -58,20 +69,35 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     textStyle: TextStyle = LocalTextStyle.current,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    /** Called after [onValueChange] when [maxLength] kept some or all of the new text out. */
+    onMaxLengthExceeded: () -> Unit = {},
 ): Unit {
+    // The remembered filter reads these through state, so it never sees an outdated value or
+    // callback and does not have to be rebuilt after every keystroke.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnMaxLengthExceeded by rememberUpdatedState(onMaxLengthExceeded)
+
     // Max-length clamp, remembered per (maxLength, onValueChange) so the
     // underlying field keeps the same lambda across recompositions.
     val filteredOnValueChange: (String) -> Unit = remember(maxLength, onValueChange) {
-        // Rejected edits are dropped whole, not truncated. Take maxLength = 5 and value "abcd":
-        // typing one more character gives "abcde" (length 5), which is forwarded, but "abcdef"
-        // (length 6) is ignored and the field keeps showing the caller's unchanged value. A paste
-        // that overshoots is lost entirely, and maxLength = 0 lets only the empty string through.
+        // Overshooting edits are cut, not dropped. Take maxLength = 5 and value "abcd": pasting
+        // "ef" at the end proposes "abcdef" (length 6), and the caller receives "abcde".
         @Suppress("RedundantLambdaOrAnonymousFunction")
         { next: String ->
-            if (maxLength == null || next.length <= maxLength) {
-                // The caller must store next and feed it back as value; if it does not, the input
-                // keeps showing the old text even for accepted edits.
-                onValueChange(next)
+            val accepted = if (maxLength == null) {
+                next
+            } else {
+                fitToMaxLength(current = currentValue, next = next, maxLength = maxLength)
+            }
+            val wasCut = accepted != next
+            // When nothing of the edit fits, the value is unchanged and is not forwarded.
+            if (!wasCut || accepted != currentValue) {
+                // The caller must store the text and feed it back as value; if it does not, the
+                // input keeps showing the old text even for accepted edits.
+                onValueChange(accepted)
+            }
+            if (wasCut) {
+                currentOnMaxLengthExceeded()
             }
         }
     }
@@ -102,8 +128,8 @@
 }
 
 /**
- * Every preview passes a no-op onValueChange, so typing in an interactive preview never changes
- * the displayed text.
+ * Every preview except [VDSTextInputMaxLengthPreview] passes a no-op onValueChange, so typing in
+ * an interactive preview never changes the displayed text.
  */
 @Preview(name = "VDS Text Input - Light Surface", showBackground = true)
 @Composable
@@ -154,6 +180,47 @@
 }
 
 /**
+ * Length-limited inputs that keep their own state, so typing, pasting and deleting can be tried
+ * in an interactive preview.
+ */
+@Preview(name = "VDS Text Input - Max Length", showBackground = true)
+@Composable
+public fun VDSTextInputMaxLengthPreview(): Unit {
+    VDSTheme(surface = VDSSurface.Light) {
+        Column(
+            modifier = androidx.compose.ui.Modifier.padding(16.dp),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
+        ) {
+            MaxLengthSample(label = "— Room left —", initialValue = "例示", maxLength = 5)
+            // Starts over the limit: deleting works, inserting does not.
+            MaxLengthSample(label = "— Over limit —", initialValue = "例示学園高等部", maxLength = 5)
+        }
+    }
+}
+
+@Composable
+private fun MaxLengthSample(label: String, initialValue: String, maxLength: Int): Unit {
+    var value by remember { mutableStateOf(initialValue) }
+    var wasCut by remember { mutableStateOf(false) }
+    VDSTextInput(
+        value = value,
+        // onMaxLengthExceeded runs after onValueChange, so a cut leaves the error showing.
+        onValueChange = {
+            value = it
+            wasCut = false
+        },
+        label = label,
+        supportingText = if (wasCut) {
+            SupportingText("${maxLength}文字以内で入力してください", isError = true)
+        } else {
+            SupportingText("${value.length} / $maxLength")
+        },
+        maxLength = maxLength,
+        onMaxLengthExceeded = { wasCut = true },
+    )
+}
+
+/**
  * Multi-component state matrix: each cell is a different state the input
  * can be in.
  */
@@ -193,3 +260,26 @@
         }
     }
 }
+
+/**
+ * Returns [next] with the text inserted since [current] shortened to fit [maxLength].
+ *
+ * Text shared with [current] is never cut, so the result exceeds [maxLength] only while an
+ * already overlong [current] is being shortened.
+ */
+internal fun fitToMaxLength(current: String, next: String, maxLength: Int): String {
+    if (next.length <= maxLength) return next
+
+    // The suffix is taken from what follows the prefix, so the two cannot overlap.
+    val prefix = current.commonPrefixWith(next)
+    val nextRest = next.substring(prefix.length)
+    val suffix = current.substring(prefix.length).commonSuffixWith(nextRest)
+    val inserted = nextRest.dropLast(suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceIn(0, inserted.length)
+    // Half of a surrogate pair is not a character, so a pair that does not fit is left out.
+    val splitsPair = room in 1 until inserted.length &&
+        inserted[room - 1].isHighSurrogate() &&
+        inserted[room].isLowSurrogate()
+    return prefix + inserted.take(if (splitsPair) room - 1 else room) + suffix
+}
